Measuring text in a code page encoding costs as much memory as converting it. Asking for a byte count or a char count builds the whole output, then copies it again, only to read its length. Decoding is also incomplete: a character that a charset's decoder holds back until the end of the input is never delivered, so both the char count and the decoded chars can miss it, and the char count is cut off at one char per input byte. Counting should need only a small fixed amount of working memory, and counted and decoded text should include everything the decoder produces.

There are two faults here, and they sit in the same few methods. The first is waste: getByteCount and getCharCount are asked for a number, yet they produce the full converted text and throw it away. The second is a correctness gap on the decoding side, where the conversion is never finished in the way CharsetDecoder requires. I want to deal with them together, because the shape that fixes counting also decides how decoding ends.

On the encoding side, getByteCount calls Charset.encode, which allocates a buffer for the whole result. It then passes that buffer to trimToRemaining, which allocates a second array of the exact length whenever the backing array is longer than the output, copies into it, and hands it back so that its length can be read. The number was already available as buff.remaining(), so the copy serves nothing. Dropping only the copy would still leave an allocation that grows with the input.

On the decoding side, getCharCount allocates one char per input byte, decodes into that, allocates a second array of the decoded length, fills it, and returns that array's length. For 600 ASCII bytes in UTF-8 this means a 600-char buffer and then a 600-char array, to arrive at 600.

The correctness gap is in decodeInto. It calls decode once with the end-of-input flag set, ignores the result and flips the buffer. The CharsetDecoder contract has one more step: flush, which lets the decoder write out whatever it still keeps internally. Most charsets keep nothing, which is why the omission is easy to miss. A decoder that cannot settle a character until it has seen the next one does keep something, and I expect the ISCII decoder to be of that kind. Take three bytes that stand for three characters in such a charset: the present code counts 2 and getChars writes 2, because the third is still inside the decoder. With a flush both give 3.

The cap in getCharCount is a related weakness. The buffer has room for count chars, and an overflow is ignored, so the answer can never exceed the number of bytes. That is a safe guess for the usual charsets, but CharsetDecoder has maxCharsPerByte precisely because the ratio may be higher. Once the count no longer depends on one buffer being big enough, the guess goes away by itself.

The approach I settle on is a scratch buffer of fixed size. Convert into it, add its position to a running total, clear it, and go round again for as long as the coder reports an overflow. The coder keeps its place in the source buffer and its own state between rounds, so the total is the same as with one large buffer. For the 600 ASCII bytes the rounds yield 256, 256 and 88, and the sum is 600. Working memory stays at 256 units however long the input is.

A pair of chars that must not be split is handled by the coder itself. With 255 ASCII bytes followed by the four UTF-8 bytes of an emoji, the first round stops at 255 because a surrogate pair does not fit in the one slot left, and the second round adds 2, giving 257. That is why I add the position of the buffer and not its capacity. The one real condition is that the scratch buffer can hold the output of any single character, since otherwise an overflow would repeat for ever. 256 is far above that, and the constant's comment should say so, in case someone later shrinks it.

For encoding I need an explicit CharsetEncoder, because Charset.encode offers no way to work in pieces. Charset.encode replaces both malformed and unmappable input, so the encoder in getByteCount gets REPLACE for both. This matters because getBytes probably goes on relying on Charset.encode, and a count that followed another policy would disagree with the bytes written. The encoder also needs its flush: one kanji in ISO-2022-JP takes a three-byte escape, two bytes of data and a three-byte escape back to ASCII, 8 bytes in all, and the last three come only from the flush. The present code gives 8 here, since Charset.encode flushes, and the new code has to give 8 too.

Empty input needs care. Charset.encode returns an empty buffer without running the encoder when there is nothing to encode, whereas driving an encoder by hand may let a UTF-16 charset write its byte order mark on some Java versions. So getByteCount returns 0 as soon as the wrapped source has nothing remaining. I make that check after the wrap, so a bad index or count still fails there as it does now. getCharCount already returns 0 for a count of 0, after its range check.

For decoding, both callers need the same two steps, so decodeInto stays as the shared helper but takes the decoder, the source and the destination, and returns the CoderResult. It flushes only when decode ends in an underflow, which means the input is used up. After an overflow the caller may want to come back with an emptied buffer, and after a reported error the present code simply stops with what it has. I keep that stop, because I should not assume how createDecoder sets its error actions. If the flush itself overflows, calling the helper again is allowed: decode with the end-of-input flag may be repeated, finds nothing left, and flush gets another try.

decodeInto currently returns the number of bytes consumed, but neither getCharCount nor getChars uses that value, so giving it up costs nothing. The reset stays, because createDecoder may hand back a decoder that has been used before; it moves to the point where each caller obtains its decoder. It must not sit inside the helper, since a reset between rounds would wipe the state that the loop depends on.

getChars keeps writing straight into the caller's array and does not loop. When the array is too short it fills what there is and returns that number, as it does today, and I leave that alone because turning it into an exception would be a separate decision. Its return value now comes from the buffer's position, as the buffer is no longer flipped; the wrapped buffer starts at charIndex, so subtracting that still gives the chars written.

The visible difference is therefore narrow: char counts and decoded chars may grow for charsets that hold characters back, and a count may exceed the number of bytes where a charset expands that far. A caller that sizes its array from getCharCount, as Utf16Encoding does with its own count, gets room for the extra character. A caller that assumes one char per byte could still be short, and then loses the tail just as it does now.

Tests should pin down the agreement between counting and converting: getByteCount against the value getBytes returns, and getCharCount against the value getChars returns, for inputs shorter than, equal to and longer than 256 units. I would add the emoji across the boundary, an unmappable char in a single-byte charset, the ISO-2022-JP case with its 8 bytes, and empty input in UTF-16 giving 0. For the flush, a small test charset whose decoder holds one character back is the most dependable check, since it does not depend on which charsets the runtime ships.

@@ -3,12 +3,21 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Encoding backed by the java.nio Charset from getCharset(this); its properties are copied from an
  * EncodingInfo.
  */
 public class CodePageEncoding2 extends com.belvovio.viewer.internal.encoding4.Encoding2 {    	
+	/**
+	 * Size of the scratch buffer used when output is only counted. It has to hold the output of any
+	 * single character, or counting would never advance.
+	 */
+	private static final int COUNT_BUFFER_SIZE = 256;
+
 	/**
 	 * Creates an encoding for the given code page.
 	 * @param codePage Code Page specified to construct the Encoding object
@@ -47,32 +56,38 @@
 		
 		CharBuffer src = CharBuffer.wrap(chars, index, count);
 
-		// Charset.encode replaces unmappable characters, so the count includes the replacement
-		// bytes.
-		ByteBuffer buff = getCharset(this).encode(src);
+		// Charset.encode gives no bytes at all for empty input, not even a byte order mark.
+		if (!src.hasRemaining()) return 0;
 
-		return trimToRemaining(buff).length;
+		// Same replacement policy as Charset.encode, so the count includes the replacement bytes.
+		CharsetEncoder encoder = getCharset(this).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		return countBytes(encoder, src);
 	}	
 	
 	
 	/**
-	 * Return a byte array resize to the remaining bytes count in the buffer
+	 * Return the number of bytes the encoder produces for src, without keeping them
 	 */
-	private byte[] trimToRemaining(ByteBuffer buff) {
-		
-		// The backing array can be longer than the encoded output; only the first remaining()
-		// bytes, from position 0, hold data.
-		byte[] result = buff.array();
+	private int countBytes(CharsetEncoder encoder, CharBuffer src) {
 
-		int remaining = buff.remaining();
+		ByteBuffer scratch = ByteBuffer.allocate(COUNT_BUFFER_SIZE);
+		int total = 0;
+		CoderResult result;
 
-		if(remaining != result.length){
+		do {
+			result = encoder.encode(src, scratch, true);
+			// Stateful charsets can end with bytes of their own, such as a shift back to ASCII.
+			if (result.isUnderflow()) {
+				result = encoder.flush(scratch);
+			}
+			total += scratch.position();
+			scratch.clear();
+		} while (result.isOverflow());
 
-			byte[] trimmedResult = new byte[remaining];
-			System.arraycopy(result, 0, trimmedResult, 0, remaining);
-			result = trimmedResult;
-		}
-		return result;
+		return total;
 	}
 
 	@Override
@@ -96,33 +111,35 @@
 		
 		if (count == 0) return 0;
 
-		// Room for one char per input byte, so the result never exceeds count; decoding stops when
-		// the buffer is full.
-		CharBuffer chbuff = CharBuffer.allocate(count);
-		
-		decodeInto(bytes, index, count, chbuff);
-		
-		char[] charArray = new char[chbuff.limit()];
-		chbuff.get(charArray);		
-	
-		return charArray.length;
+		ByteBuffer src = ByteBuffer.wrap(bytes, index, count);
+		CharsetDecoder decoder = createDecoder().reset();
+		CharBuffer scratch = CharBuffer.allocate(COUNT_BUFFER_SIZE);
+		int total = 0;
+		CoderResult result;
+
+		// A full scratch buffer is emptied and decoding goes on from where it stopped, so the count
+		// is limited neither by the buffer nor by the number of input bytes.
+		do {
+			result = decodeInto(decoder, src, scratch);
+			total += scratch.position();
+			scratch.clear();
+		} while (result.isOverflow());
+
+		return total;
 	}
 	 
-	private int decodeInto(byte[] bytes, int index, int count, CharBuffer chbuff) {
-		
-		 ByteBuffer bb = ByteBuffer.wrap(bytes, index, count);
-	
-		 CharsetDecoder decoder = createDecoder();
-		 // Clears any state left from an earlier call before decoding this range as complete
-		 // input.
-		 decoder.reset();
-		 decoder.decode(bb, chbuff, true); 
-		 chbuff.flip();
-		 // bb was wrapped with its position at index, so this is the number of bytes consumed,
-		 // e.g. index 4 and final position 10 give 6.
-		 int consumedBytes = bb.position() - index; 
-		 
-		 return consumedBytes;
+	/**
+	 * Decodes src as complete input. The decoder must be reset before the first call; after an
+	 * overflow the call can be repeated with more room in dst.
+	 */
+	private CoderResult decodeInto(CharsetDecoder decoder, ByteBuffer src, CharBuffer dst) {
+
+		CoderResult result = decoder.decode(src, dst, true);
+		// Only flush writes out a character the decoder holds back until the end of the input.
+		if (result.isUnderflow()) {
+			result = decoder.flush(dst);
+		}
+		return result;
 	}
 	
 	@Override	
@@ -130,11 +147,12 @@
 			int charIndex) {		
 		
 		// Output may fill chars from charIndex to the end; the value returned is the number of
-		// chars written, taken from the flipped buffer's limit.
+		// chars written, taken from the buffer's position. Chars that do not fit are left out.
 		CharBuffer chbuff = CharBuffer.wrap(chars, charIndex, chars.length - charIndex);
+		ByteBuffer src = ByteBuffer.wrap(bytes, index, count);
 		
-		decodeInto(bytes, index, count, chbuff);
-		return chbuff.limit() - charIndex;
+		decodeInto(createDecoder().reset(), src, chbuff);
+		return chbuff.position() - charIndex;
 	}
 
 	@Override
